The challenge tower is tested only on its happy path: one test reaches the floor list and another wins floor 1. Nothing checks losing a floor, replaying a lower one or a paid revive on a floor. The reward check is also weak, because floor 1 runs while curLv is still 1, so it cannot show that rewards follow the floor rather than the level. The tower should be covered the way story levels are: a higher floor won, a replay, a loss and a revive. The floor setup and the revive answers should be shared so these cases stay short.

Story levels have a helper, level, that sets curMode and curLv, calls ComeFace, waits with entered and lets the briefing close. Tower floors have nothing like it. The one test that plays a floor, towerFloorWonOpensTheNextAndReturnsToTheFloorList, does all of this inline. It calls start(6), sets playerChallengeNum, curMode 1 and curGameLoft, calls ComeFace, waits with entered, presses Back if the level-1 guide shows, steps 45 frames and checks that a single enemy is in. Any further floor case would have to copy those eleven lines, so I move them into a floor helper that takes the floor to play and the newest floor that is open.

The tower cases themselves have real gaps. The file covers one floor, floor 1, won from a fresh state where playerChallengeNum is 1. The comment before its reward check says the rewards come from the mode 1 tables for the floor, not from curLv. On floor 1, though, curLv is also 1, as the guide comment a few lines up says. So the check would pass even if the win screen read its gold and exp by curLv and the level 1 tables happened to agree, or if it read GameData.getGoldMode1 with curLv as the argument. The check cannot tell the two apart. A win on floor 3, with curLv still at 1, can. If the win screen fed curLv into getGoldMode1, winRewards would show floor 1's digits and fail to match getGoldMode1(3).

Progress has the same gap. Winning floor 1 with playerChallengeNum 1 gives 2, and that is tested. Nothing says what happens when a lower floor is replayed. The gold level test makes the story-mode version of this point with "a replay leaves the furthest level", and the tower needs the same rule. Take floor(1, 3): the player replays floor 1 while floor 3 is the newest open. Under the rule the code probably follows, playerChallengeNum stays 3 after the win. A naive playerChallengeNum = curGameLoft + 1 would give 2 and close floor 3 again. The test should pin it at 3 and also check that the win screen shows floor 1's rewards.

Losing a floor is not tested at all. Only a story loss is covered, in noHpRevivePayUnpaidLoseScreenBackToMap: HP goes to zero, the revive question comes, OK opens the pay window, OK answers it unpaid, and the state is gameLose with 0 HP. After that the first box asks for BOXOPEN, and Up then OK returns to the chapter map. For a floor I expect the same loss path, since revive probably does not depend on the mode. playerChallengeNum must stay at the floor that was lost. The exit is probably a mirror of the win: Down then OK after a tower win lands on Face_Menu with twosModel showing after 90 frames, so Up then OK after a tower loss should do the same rather than open the chapter map. MaxLv must stay 6, because a tower loss should not touch story progress.

The unpaid loss and the paid revive are each a small sequence of steps that two tests now need. The unpaid loss is five steps with asserts, used by the story test and the floor loss test. The paid revive sits inside a try that sets DangBeiPayActivity.setAnswerPaid, then waits up to 60 frames on gameUpdate and asserts gameIng, one revive and full HP. The time-up test uses it, and so does a new paid revive on a floor. I make both into helpers next to reviveQuestion and let the existing tests call them. The existing tests keep every check they make now: gameLose, 0 HP, state gameIng, curGameReliveTime 1 and HP equal to getTotalHp. The time-up test still asserts that the clock is below 60 after the helper returns.

The unpaid-loss helper sets save time to 0 before cutting HP. The skills test shows that setCurHp respects save time: it sets 0 before cutting 300 and then restores 100000. The story loss test does not set save time. It works because nothing there raised it, but a caller that had just set 100000 would never reach the revive question. Setting 0 inside the helper makes it safe whatever the caller did before. It makes no difference to the story loss test, which never raised save time.

For winning a floor I add a second small helper. It calls killAll, waits up to 100 frames with untilState and asserts gameWin, which is exactly the sequence the existing floor test uses. The floor helper also asserts that curMode is 1 after entry and, like level, that the briefing has closed after the 45 frames. These are new checks only. Nothing the old inline code asserted is dropped: the single enemy assert moves into the helper.

The paid revive on a floor covers a case nothing else reaches: the revive in mode 1 restarts the fight on the same floor and does not end it. After revivePaid, curGameLoft must still be 1. Winning the floor afterwards must still open floor 2, so the revive does not spoil progress. I set save time to 0 before cutting HP, as the time-up test does in its second half.

I keep all new cases on direct entry through floor, not through the menu's floor list. The list navigation is already covered, and its Option numbering is easy to misread: Option 1 starts floor 1, and the comment calls the cell one step to the right "floor 3". Direct entry keeps the new tests about what happens on the floor.

Then there are the saved field checks. saved(18) is read only after a win that opens a new floor, as the existing test does, because that win is known to save. After a loss or a replay I check playerChallengeNum in memory and do not read the save string. Whether a save is written in those cases still has to be checked, and asserting on an old save would make the tests depend on whatever an earlier run left behind.

The file header comment describes how tests reach a level and what the helpers do. It needs to mention that floor reaches a tower floor through curGameLoft and that helpers answer the revive window paid or unpaid. The class javadoc lists the rules under test and gains the floor progress cases. The comment before the floor 1 reward check becomes false as it stands, since floor 1 cannot tell floor from curLv. I reword it to say that the floor 3 test is the one that separates them.

Edge cases: on floor 3 with playerChallengeNum 3, the floor is the newest open one, so the win should raise the number to 4 and the save to "4". Story MaxLv should stay at 6 throughout. If the reward tables gave equal values for floors 1 and 3, the floor 3 test would pass for the wrong reason. I do not assert that they differ, because that would test the data rather than the code.

The tests should pin down six things. Rewards follow the floor, shown by floor 3 with curLv 1. A replay never lowers the newest open floor, shown by 3 staying 3. A loss keeps the floor, offers no free box and returns to the floor list. A paid revive continues the same floor and its win still opens the next. MaxLv stays put through tower play. And the refactored story and time-up tests keep their old assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests reach a level either through the chapter map with hub or directly with level, which sets
- * curMode and curLv and calls the game face's ComeFace. Helpers then drive the player with keys
- * that Host holds or presses, finish enemies by lowering their HP, and wait with bounded step
+ * curMode and curLv and calls the game face's ComeFace; floor does the same for a tower floor
+ * through curGameLoft. Helpers then drive the player with keys that Host holds or presses, answer
+ * the revive pay window paid or unpaid, finish enemies by lowering their HP, and wait with bounded step
  * loops such as entered, untilState and killAll, each followed by an assert on the state it waited
  * for. The game clock, mainUI.gameLvTime, runs at 20 ticks a second: 600 ticks is 30 s, and 2 * 60
  * * 20 is the two-minute limit. Results are read from GameData, Data, the save string and, for the
@@ -46,7 +47,7 @@
  * The in-level jobs as a player reaches them: choosing a level on the chapter map, the challenge
  * tower, running and fighting, gold and timed levels, skills and items, pets, the guide, pause,
  * the win and lose screens and the chapter stories; then the rules they rest on: view stops and
- * waves, progress on a win, revive.
+ * waves, progress on a win and on a tower floor won, replayed or lost, revive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -101,6 +102,33 @@
 		entered();
 		Host.step(45);
 		assertFalse(mc.twosTips.show);
+	}
+
+	/**
+	 * Enters tower floor loft directly with floor next the newest one open, lets the guide and the
+	 * briefing close and the floor's enemy come in.
+	 */
+	void floor(int loft, int next) {
+		start(6);
+		Data.playerChallengeNum = next;
+		GameData.curMode = 1;
+		GameData.curGameLoft = loft;
+		game.ComeFace(mc, 0);
+		entered();
+		assertEquals(1, GameData.curMode);
+		// curLv is still 1 after a start, so the level-1 guide may show here too
+		if (FaceTwosGuide.getDis().show) Host.press(BACK);
+		Host.step(45);
+		assertFalse(mc.twosTips.show);
+		// A tower floor sends a single enemy.
+		assertEquals(1, game.npcM.npcNum);
+	}
+
+	/** Kills the floor's enemy and steps until the floor is won. */
+	void winFloor() {
+		killAll();
+		untilState(100);
+		assertEquals(FaceGame.gameWin, game.gameState);
 	}
 
 	Player player() {
@@ -197,6 +225,37 @@
 		Host.press(OK);
 		assertTrue(mc.twosWindow.show);
 		assertEquals(GameData.PAY_ID_RELIVE, mc.twosWindow.id);
+	}
+
+	/** Answers the revive pay window paid and steps until the game runs again. */
+	void revivePaid() {
+		// The revive payment is answered paid only within the try.
+		DangBeiPayActivity.setAnswerPaid(true);
+		try {
+			reviveQuestion();
+			Host.press(OK);
+		} finally {
+			DangBeiPayActivity.setAnswerPaid(false);
+		}
+		// Waits at most 60 frames for the game to update again after the revive.
+		for (int i = 0; i < 60 && !game.gameUpdate; i++) Host.step(1);
+		assertEquals(FaceGame.gameIng, game.gameState);
+		// One revive is counted and the HP is full.
+		assertEquals(1, GameData.curGameReliveTime);
+		assertEquals(player().getTotalHp(), player().getCurHp());
+	}
+
+	/** Takes all HP and answers the revive pay window unpaid, which loses the level. */
+	void loseUnpaid() {
+		// Save time at 0, so that passing minus the HP leaves none and brings up the revive
+		// question.
+		player().setSaveTime(0);
+		player().setCurHp(-player().getCurHp());
+		reviveQuestion();
+		// OK on the pay window answers unpaid, so the level is lost with 0 HP.
+		Host.press(OK);
+		assertEquals(FaceGame.gameLose, game.gameState);
+		assertEquals(0, player().getCurHp());
 	}
 
 	@Test
@@ -516,13 +575,7 @@
 	@Test
 	public void noHpRevivePayUnpaidLoseScreenBackToMap() {
 		level(3, 3);
-		// Passing minus the HP leaves none, which brings up the revive question.
-		player().setCurHp(-player().getCurHp());
-		reviveQuestion();
-		// OK on the pay window answers unpaid, so the level is lost with 0 HP.
-		Host.press(OK);
-		assertEquals(FaceGame.gameLose, game.gameState);
-		assertEquals(0, player().getCurHp());
+		loseUnpaid();
 		Host.step(20);
 		Host.press(OK);
 		assertEquals("no free box on a loss", GameData.PAY_ID_BOXOPEN, mc.twosWindow.id);
@@ -593,25 +646,14 @@
 
 	@Test
 	public void towerFloorWonOpensTheNextAndReturnsToTheFloorList() {
-		start(6);
-		Data.playerChallengeNum = 1;
-		GameData.curMode = 1;
-		GameData.curGameLoft = 1;
-		game.ComeFace(mc, 0);
-		entered();
-		// curLv is still 1 after a start, so the level-1 guide may show here too
-		if (FaceTwosGuide.getDis().show) Host.press(BACK);
-		Host.step(45);
-		// A tower floor sends a single enemy.
-		assertEquals(1, game.npcM.npcNum);
-		killAll();
-		untilState(100);
-		assertEquals(FaceGame.gameWin, game.gameState);
+		floor(1, 1);
+		winFloor();
 		// Winning floor 1 opens floor 2, which is saved in field 18.
 		assertEquals(2, Data.playerChallengeNum);
 		assertEquals("saved with the next floor open", "2", saved(18));
 		Host.step(20);
-		// The rewards come from the mode 1 tables for the floor, not from curLv.
+		// The rewards come from the mode 1 tables for the floor; on floor 1 curLv is 1 as well, so
+		// the floor 3 test is the one that tells the floor from curLv.
 		assertArrayEquals("the floor's rewards", new String[] { "" + GameData.getGoldMode1(1), "" + GameData.getExpMode1(1) },
 				winRewards());
 		// Down then OK leaves for the menu, with the floor list open after 90 frames.
@@ -623,27 +665,72 @@
 	}
 
 	@Test
+	public void higherFloorWonOpensTheNextAndPaysItsOwnRewards() {
+		// curLv stays 1 on floor 3, so only rewards read by the floor match floor 3's tables.
+		floor(3, 3);
+		winFloor();
+		assertEquals(4, Data.playerChallengeNum);
+		assertEquals("saved with the next floor open", "4", saved(18));
+		assertEquals("the story levels stay as they were", 6, Data.MaxLv);
+		Host.step(20);
+		assertArrayEquals("floor 3's rewards", new String[] { "" + GameData.getGoldMode1(3), "" + GameData.getExpMode1(3) },
+				winRewards());
+	}
+
+	@Test
+	public void replayedFloorLeavesTheFurthestFloorOpen() {
+		// Floor 1 is won again while floor 3 is the newest open.
+		floor(1, 3);
+		winFloor();
+		assertEquals("a replay leaves the furthest floor", 3, Data.playerChallengeNum);
+		Host.step(20);
+		assertArrayEquals("floor 1's rewards", new String[] { "" + GameData.getGoldMode1(1), "" + GameData.getExpMode1(1) },
+				winRewards());
+	}
+
+	@Test
+	public void towerFloorLostKeepsTheFloorAndReturnsToTheFloorList() {
+		floor(2, 2);
+		loseUnpaid();
+		assertEquals("the lost floor stays the next one", 2, Data.playerChallengeNum);
+		Host.step(20);
+		Host.press(OK);
+		assertEquals("no free box on a loss", GameData.PAY_ID_BOXOPEN, mc.twosWindow.id);
+		Host.press(BACK);
+		// On the lose screen, Up then OK leaves for the menu, with the floor list open after 90
+		// frames.
+		Host.press(UP);
+		Host.press(OK);
+		Host.step(90);
+		assertEquals(FaceManager.Face_Menu, FaceManager.CanvasIndex);
+		assertTrue("back on the floor list", mc.twosModel.show);
+		assertEquals("the story levels stay as they were", 6, Data.MaxLv);
+	}
+
+	@Test
+	public void towerFloorPaidReviveFightsOnAndStillOpensTheNext() {
+		floor(1, 1);
+		// Save time at 0, so that passing minus the HP leaves none and brings up the revive
+		// question.
+		player().setSaveTime(0);
+		player().setCurHp(-player().getCurHp());
+		revivePaid();
+		assertEquals("the same floor goes on", 1, GameData.curGameLoft);
+		player().setSaveTime(100000);
+		winFloor();
+		assertEquals(2, Data.playerChallengeNum);
+	}
+
+	@Test
 	public void timeUpAsksToReviveAPaidReviveRestartsTheClockAndBackLoses() {
 		level(3, 3);
 		player().setSaveTime(100000);
 		// 2399 ticks is one frame before the two-minute limit at 20 ticks a second.
 		game.mainUI.gameLvTime = 2 * 60 * 20 - 1;
 		Host.step(1);
-		// The revive payment is answered paid only within the try.
-		DangBeiPayActivity.setAnswerPaid(true);
-		try {
-			reviveQuestion();
-			Host.press(OK);
-		} finally {
-			DangBeiPayActivity.setAnswerPaid(false);
-		}
-		// Waits at most 60 frames for the game to update again after the revive.
-		for (int i = 0; i < 60 && !game.gameUpdate; i++) Host.step(1);
-		assertEquals(FaceGame.gameIng, game.gameState);
-		// The clock restarts near 0, one revive is counted and the HP is full.
+		// A paid revive counts once and fills the HP; the clock then restarts near 0.
+		revivePaid();
 		assertTrue(game.mainUI.gameLvTime < 60);
-		assertEquals(1, GameData.curGameReliveTime);
-		assertEquals(player().getTotalHp(), player().getCurHp());
 
 		player().setSaveTime(0);
 		// HP at 0 brings the revive question again, and Back on it loses the level.
